When the document-reminder navigation layout cannot be bound, the error names only the first required view it finds absent. If a layout variant or a broken edit drops several of these views, each one only shows up after the previous one is fixed, one crash at a time.

Binding should check every required top-level view before failing, and raise one error that names all the absent ones in lookup order. When exactly one view is absent, the message should stay word for word what it is today, so existing crash triage keeps working.

Right now `bind` wraps its lookups in a labelled block, `missingId`. It looks up the nav host, the included loader root, the stepper card and the stepper progress view, in that order. Before each lookup it sets the local `id` to the resource it is about to search for. On the first null it breaks out of the block, turns that single `id` into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". The existing comment says so directly: only the first absent view is reported.

The cause is the control flow itself. One `int id` can hold only one resource, and the `break` leaves the block before the later lookups run. The binding therefore cannot know whether anything else is also missing. Take a root that has neither `stepper_cv` nor `stepper_progress_view`. Today it throws "Missing required view with ID: <package>:id/stepper_cv". The progress view only shows up as missing once the card is restored and the layout is inflated again.

I want `bind` to run all four top-level lookups every time. It should collect the ids that come back null in a `List<Integer>` and throw once, after the last lookup, if that list is not empty. For the same root the message becomes "Missing required views with IDs: <package>:id/stepper_cv, <package>:id/stepper_progress_view". Lookup order is kept, so the names always appear in the order nav host, loader, card, progress view. That is the same order in which the old code would have reported them one by one.

Compatibility matters. When exactly one view is absent, the text must be identical to today's: the same singular prefix, built with the same `concat` on the result of `getResourceName`. So the message builder special-cases a list of size one. Only lists of two or more use the plural wording and the comma-separated list. A root missing just `stepper_cv` still throws "Missing required view with ID: <package>:id/stepper_cv", as the old comment describes. The exception type stays NullPointerException in both cases, so anything that catches or classifies it keeps working.

I could keep the labelled block and add a second pass that runs only after a failure. That would duplicate every lookup and keep two code paths that can drift apart. A flat sequence of lookups that each append to the list is shorter. It also makes the success path and the failure path share the same variables. Once the list is known to be empty, all four locals are non-null, and the constructor call at the end can use them directly.

I am putting the message construction in a small private static helper at the bottom of the class rather than inline. The singular and plural branches plus the join would otherwise bury the lookups. The helper takes the root view so it can resolve names through `getResources()`, just as the throw does now. I join with a StringBuilder loop, not `String.join`, so I add no dependency on the platform level the app targets. The only new imports are `java.util.ArrayList` and `java.util.List`.

The included loader layout needs care. Today `IncludedHeaderBinding.bind(reminderLoader)` runs immediately after the loader root is found, before the stepper card is looked up. That bind probably resolves its own inner views and throws its own exception when one of them is absent. If it stayed where it is, the inner failure would still cut the report short before the stepper lookups ran. So I move that call after the point where every top-level view is known to be present. That also removes the need to call it with a possibly null root, since the loader may now be absent while the other lookups continue.

This move does change which exception wins in one combined case. Suppose the loader's inner view is missing and `stepper_cv` is missing too. Today the included binding fails first. Afterwards the top-level report naming `stepper_cv` fails first, and the inner problem shows up once the top-level views are fixed. I accept that: the task is to report the top-level views together, and I cannot fold the included binding's inner checks into this list without relying on how that class works internally. The comment about only the included root being checked here stays, reworded to say that the inner binding now happens only after all top-level views have been found. I am adding a sentence to the `reminderLoader` field doc with the same point, because it describes what the field wraps.

The `ConstraintLayout` cast and its comment stay exactly where they are, right before the constructor call. A root of the wrong type still fails with ClassCastException, and only after all views have been found. The two `inflate` overloads are untouched. They still inflate `fragment_document_reminder_navigation`, optionally attach to the parent, and hand the root to `bind`.

The header comment at the top of the class currently says `bind` stops at the first missing view. That will no longer be true, so I rewrite that sentence: all views are looked up, every absent one is named, and a single absent one keeps the old wording. I also replace the long comment inside `bind` about `stepper_cv` with one that describes the new example behaviour. I keep a comment on the throw explaining the package:type/entry form of each name.

Callers are unaffected on the success path. The reminder fragment inflates this binding and uses `reminderLoader.loaderLayout` and the `stepperProgressView` methods (`setList`, `reset`, `goToPreviousStep`, `currentStep`). The public fields, their types and the `getRoot` signature do not change, and a complete layout builds the same object from the same four views.

A test should inflate or mock a root on which `findViewById` returns null for a chosen set of ids. It should check that a single missing id produces exactly "Missing required view with ID: " followed by that resource name. Two or more missing ids should produce the plural prefix with the names in lookup order, separated by ", ". With all four missing, all four names should appear. A test should also confirm that the included binding is not invoked when any top-level view is absent, and that a complete root still binds and returns its fields.

@@ -1,8 +1,9 @@
 /*
  * View binding for the document-reminder navigation layout. inflate creates the layout, and bind
  * resolves a fragment host, an included loader layout, a card and a stepper view into final
- * fields. bind looks them up in a fixed order and stops at the first missing one, throwing a
- * NullPointerException that names its resource.
+ * fields. bind looks all of them up in a fixed order before failing, then throws one
+ * NullPointerException that names every missing resource in that order; a single missing view
+ * keeps the singular message.
  */
 package com.ixlevio.binding;
 
@@ -17,13 +18,17 @@
 import com.ixlevio.R;
 import com.ixlevio.common.widget.stepperProgress.StepperProgressView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DocumentReminderNavigationBinding {
     private final ConstraintLayout rootView;
 
     public final FragmentContainerView reminderNavHost;
 
     /**
-     * Wraps the included loader layout found at reminder_loader.
+     * Wraps the included loader layout found at reminder_loader. Its inner views are bound only
+     * after every top-level view has been found.
      */
     public final IncludedHeaderBinding reminderLoader;
 
@@ -61,45 +66,58 @@
     }
 
     public static DocumentReminderNavigationBinding bind(View rootView) {
-        // A missing view breaks out of the block with its id kept for the error message.
-        int id;
-        // Lookups run in the order below, so only the first absent view is reported. If stepper_cv
-        // is absent, the two earlier views have been found and the message names
-        // <package>:id/stepper_cv.
-        missingId: {
-            id = R.id.nav_host_document_reminder_fragment;
-            FragmentContainerView reminderNavHost = rootView.findViewById(R.id.nav_host_document_reminder_fragment);
-            if (reminderNavHost == null) {
-                break missingId;
+        // Every lookup runs before anything fails, so all absent views are reported together in
+        // the order below. If only stepper_cv is absent the message names <package>:id/stepper_cv
+        // alone; if stepper_progress_view is absent too, both are named.
+        List<Integer> missingIds = new ArrayList<>();
+
+        FragmentContainerView reminderNavHost = rootView.findViewById(R.id.nav_host_document_reminder_fragment);
+        if (reminderNavHost == null) {
+            missingIds.add(R.id.nav_host_document_reminder_fragment);
+        }
+
+        View reminderLoader = rootView.findViewById(R.id.reminder_loader);
+        if (reminderLoader == null) {
+            missingIds.add(R.id.reminder_loader);
+        }
+
+        CardView stepperCard = rootView.findViewById(R.id.stepper_cv);
+        if (stepperCard == null) {
+            missingIds.add(R.id.stepper_cv);
+        }
+
+        StepperProgressView stepperProgressView = rootView.findViewById(R.id.stepper_progress_view);
+        if (stepperProgressView == null) {
+            missingIds.add(R.id.stepper_progress_view);
+        }
+
+        if (!missingIds.isEmpty()) {
+            // The message is the fixed prefix followed by the package:type/entry name of each
+            // missing id.
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // Only the included root is checked for null above; its inner views are resolved by
+        // IncludedHeaderBinding.bind once every top-level view has been found.
+        IncludedHeaderBinding reminderLoaderBinding = IncludedHeaderBinding.bind(reminderLoader);
+
+        // The root must be a ConstraintLayout or the cast throws ClassCastException.
+        return new DocumentReminderNavigationBinding((ConstraintLayout) rootView, reminderNavHost, reminderLoaderBinding, stepperCard, stepperProgressView);
+    }
+
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        // A single absent view keeps the singular message; several are listed in lookup order.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.reminder_loader;
-            View reminderLoader = rootView.findViewById(R.id.reminder_loader);
-            if (reminderLoader == null) {
-                break missingId;
-            }
-            // Only the included root is checked for null here; its inner views are resolved by
-            // IncludedHeaderBinding.bind.
-            IncludedHeaderBinding reminderLoaderBinding = IncludedHeaderBinding.bind(reminderLoader);
-
-            id = R.id.stepper_cv;
-            CardView stepperCard = rootView.findViewById(R.id.stepper_cv);
-            if (stepperCard == null) {
-                break missingId;
-            }
-
-            id = R.id.stepper_progress_view;
-            StepperProgressView stepperProgressView = rootView.findViewById(R.id.stepper_progress_view);
-            if (stepperProgressView == null) {
-                break missingId;
-            }
-
-            // The root must be a ConstraintLayout or the cast throws ClassCastException.
-            return new DocumentReminderNavigationBinding((ConstraintLayout) rootView, reminderNavHost, reminderLoaderBinding, stepperCard, stepperProgressView);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // The message is the fixed prefix followed by the package:type/entry name of the missing
-        // id.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
